PanZoomView fails badly when something is not quite ready. Cropping before a bitmap is set, before the view has a size, or before the first draw has fitted the zoom ends in a bare NullPointerException or a platform complaint about rectangle bounds that says nothing about the cause. A move event with no tracked pointer crashes inside getX. A recycled bitmap brings down the draw pass. A non-bitmap drawable gives a cast error with no message. Each of these should fail early with a message that says what is wrong, or be skipped safely when nothing can be drawn.

The crop path is the weakest spot. getCroppedBitmap(int,int) works out startX and startY by truncating the pan offsets, negating them and doubling them. It takes scaledWidth and scaledHeight as the view size divided by mScaleFactor, then hands everything to Bitmap.createBitmap. Nothing is checked first. If no bitmap is set, createBitmap gets null and the caller sees a NullPointerException from inside the platform. If the view has not been laid out, viewWidth and viewHeight are still 0, scaledWidth becomes 0, and createBitmap rejects the zero width. Neither failure tells the caller which of its own steps came too early.

There is also a quieter case. setImageBitmap calls resetZoom, so mScaleFactor is 1 until the next onDraw raises it to the cover scale and clamps the offsets. If a caller crops in that window, the rectangle is sized for scale 1. Take the 2000x1000 bitmap and 1080x1920 view that the comments already use. Before the first draw, startX and startY are 0 and scaledWidth and scaledHeight are 1080 and 1920. The height runs past the bitmap's 1000 rows, so createBitmap throws an IllegalArgumentException about the rectangle. After a draw, the scale is 1.92, scaledWidth is 562 and scaledHeight is 1000, and the crop works. The same drift can happen after a drag leaves mPosX positive before onDraw clamps it. startX is then negative, for example 3.5 truncates to 3 and gives -6, and createBitmap refuses it.

I want the crop to check its own inputs and throw IllegalStateException with a message that names the problem. A null bitmap, a recycled bitmap and an unsized view each get their own message. A visible area that comes out at zero pixels gets one that reports the zoom. A rectangle outside the bitmap gets one that prints the rectangle and the bitmap size and suggests drawing the view first. For the example above, the caller now reads "visible area 1080x1920 at (0,0) lies outside the 2000x1000 bitmap" instead of a bare bounds complaint. IllegalStateException fits better than IllegalArgumentException because none of these depend on the width and height arguments. They depend on what the view has or has not done yet. A caller that catches the old IllegalArgumentException would notice the change of type, and the task needs to say so.

One alternative the code invites is to clamp the rectangle quietly into the bitmap, or to apply the cover scale inside the crop. That would return a picture the user never saw on screen, because what is shown depends on onDraw having clamped things. Silently handing back a different region is worse than a clear failure. So every check throws only in cases that already throw today. Every crop that succeeds now passes all the checks untouched and returns the same bitmap. A test that sets a 100-pixel-wide frame and expects a crop 100 wide is not affected.

The bounds check needs care with overflow. If mScaleFactor were ever 0, viewWidth/mScaleFactor would be infinite and the int cast would give Integer.MAX_VALUE. Adding startX to that could wrap to a negative number and slip past a check written as a sum. I compare scaledWidth against bitmap.getWidth()-startX instead, after making sure startX is not negative, so nothing can wrap. The zero-area check comes first for the same reason. A very large zoom that makes viewWidth/mScaleFactor fall below 1 truncates to 0, and that deserves its own message rather than a bounds one.

onDraw has a related gap. It only tests bitmap for null. If onDraw runs while viewWidth and viewHeight are still 0, the first-draw branch computes minScaleFactor as max(0/2000, 0/1000) = 0 and sets mScaleFactor to 0. It then clears firstDraw, so the fit is spent on a size that means nothing. The bound calculation then divides 0 by 0. With nothing sized there is nothing to draw, so the better behaviour is to treat this like the null-bitmap case and leave firstDraw armed. The fit then happens once the view has a real size. onSizeChanged already recomputes minScaleFactor when a size arrives, so that path stays consistent.

A recycled bitmap is the other draw-time hazard. canvas.drawBitmap on a recycled bitmap throws, and it throws inside the framework's draw pass, where a caller cannot catch it. I handle this in two places. setImageBitmap rejects a bitmap that is already recycled with an IllegalArgumentException that says so, because passing one is a caller mistake made at a known point. null is still accepted there, since onDraw treats a null bitmap as a blank view. onDraw also skips drawing when the bitmap has been recycled after it was set, and falls back to super.onDraw as it does for null. The view then goes blank instead of crashing. The javadoc of setImageBitmap should mention both the null case and the new exception.

In onTouchEvent, ACTION_MOVE looks up ev.findPointerIndex(mActivePointerId) and passes the result straight to getX and getY. mActivePointerId starts as INVALID_POINTER_ID and goes back to it on ACTION_UP and ACTION_CANCEL. A move that arrives without a preceding down therefore looks up -1, gets -1 back, and getX(-1) throws. That can happen when a parent starts passing events partway through a gesture, or when a test sends events in an odd order. There is no pointer to drag from, so the right response is to leave the event alone and break out of the case. The method still returns true, so event consumption does not change.

setImageDrawable casts straight to BitmapDrawable, and its comment admits that anything else throws ClassCastException. I keep that exception type, since callers may rely on it. I add a message that names the class that was passed, so a vector or shape drawable is easy to spot. A null drawable now lands in the same check instead of failing with a NullPointerException on getBitmap. That is a visible change in exception type for null, and the comment has to be rewritten to describe both cases.

I considered the ACTION_POINTER_UP branch too. It picks index 1 or 0 as the new pointer. A pointer-up event always carries at least two pointers, so that index is always valid and needs no guard. onSizeChanged already checks for a null bitmap and zero dimensions before dividing, so it stays as it is.

A test should pin each failure: a crop with no bitmap, a crop on an unsized view, and a crop right after setImageBitmap on a view smaller than the scale-1 rectangle. The first two should throw IllegalStateException, and the third should do so with a message naming the bitmap size. A move event with no prior down must not throw. setImageBitmap on a recycled bitmap should throw IllegalArgumentException. setImageDrawable with a plain ColorDrawable should throw ClassCastException whose message names that class. The existing crop and pinch expectations must keep passing unchanged.

@@ -80,10 +80,23 @@
         return getImageBitmap();
     }
 
+    /**
+     * Returns the currently visible part of the bitmap, unscaled.
+     *
+     * @throws IllegalStateException if no usable bitmap is set, the view has no size yet, or the
+     *                               visible area does not lie within the bitmap.
+     */
     public Bitmap getCroppedBitmap(){
         return getCroppedBitmap(0,0);
     }
     public Bitmap getCroppedBitmap(int width,int height){
+        if(bitmap==null)
+            throw new IllegalStateException("Cannot crop: no bitmap has been set on this view");
+        if(bitmap.isRecycled())
+            throw new IllegalStateException("Cannot crop: the bitmap set on this view has been recycled");
+        if(viewWidth<=0 || viewHeight<=0)
+            throw new IllegalStateException("Cannot crop: the view has no size yet ("
+                    +viewWidth+"x"+viewHeight+"), wait until it has been laid out");
         // The visible image starts at twice the pan offset, so the crop starts at twice its
         // negation; mPosX is truncated before negating, so -10.6 gives 20.
         int startX=(int) mPosX*-1*2;
@@ -92,6 +105,16 @@
         // gives 562.
         int scaledWidth=(int) (viewWidth/mScaleFactor);
         int scaledHeight=(int) (viewHeight / mScaleFactor);
+        if(scaledWidth<=0 || scaledHeight<=0)
+            throw new IllegalStateException("Cannot crop: zoom "+mScaleFactor
+                    +" leaves a visible area of "+scaledWidth+"x"+scaledHeight+" bitmap pixels");
+        // Compared by subtraction so a huge visible area cannot overflow past the check.
+        if(startX<0 || startY<0
+                || scaledWidth>bitmap.getWidth()-startX
+                || scaledHeight>bitmap.getHeight()-startY)
+            throw new IllegalStateException("Cannot crop: visible area "+scaledWidth+"x"+scaledHeight
+                    +" at ("+startX+","+startY+") lies outside the "
+                    +bitmap.getWidth()+"x"+bitmap.getHeight()+" bitmap; draw the view before cropping");
         Bitmap bm=Bitmap.createBitmap(bitmap,startX,startY,
                 scaledWidth,
                 scaledHeight);
@@ -158,7 +181,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if(bitmap==null)super.onDraw(canvas);
+        if(bitmap==null || bitmap.isRecycled() || viewWidth<=0 || viewHeight<=0){
+            // Nothing can be drawn without a live bitmap and a size to fit it to; firstDraw stays
+            // set so the fit happens once the view has been laid out.
+            super.onDraw(canvas);
+        }
         else{
             // On the first draw of a new bitmap, fit it to cover the view: a 1080x1920 view and a
             // 2000x1000 bitmap give max(0.54, 1.92) = 1.92.
@@ -233,6 +260,12 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked pointer, e.g. a move without a preceding down or after a
+                        // cancel; there is nothing to drag from, so the event is ignored rather
+                        // than failing in getX.
+                        break;
+                    }
                     final float x = ev.getX(pointerIndex);
                     final float y = ev.getY(pointerIndex);
 
@@ -309,9 +342,12 @@
     /**
      * Sets the new image to be displayed.
      *
-     * @param bAsset New bitmap asset.
+     * @param bAsset New bitmap asset, or null to show nothing.
+     * @throws IllegalArgumentException if the bitmap has already been recycled.
      */
     public void setImageBitmap(Bitmap bAsset) {
+        if(bAsset!=null && bAsset.isRecycled())
+            throw new IllegalArgumentException("Cannot display a recycled bitmap");
         bitmap=bAsset;
         resetZoom();
         resetPan();
@@ -320,7 +356,11 @@
     }
 
     public void setImageDrawable(Drawable bAsset) {
-        // Any drawable other than a BitmapDrawable throws ClassCastException at this cast.
+        // Only a BitmapDrawable can be shown; anything else, including null, throws
+        // ClassCastException naming what was passed.
+        if(!(bAsset instanceof BitmapDrawable))
+            throw new ClassCastException("PanZoomView can only display a BitmapDrawable, got "
+                    +(bAsset==null ? "null" : bAsset.getClass().getName()));
         setImageBitmap(((BitmapDrawable)bAsset).getBitmap());
     }
 
